The work history rows on the detailed resume preview show only the two raw dates of a job, such as 2016.03至2017.01, so whoever reads the resume has to work out every tenure by hand. A job without an end date is worse: its row ends in a bare 至 or in 至null. Show the length of each job in years and months next to its dates. Where a start date is given but no end date, read the job as continuing to the present and count it to the current month. Dates that cannot be understood should appear exactly as they do now.

The period field of a row is filled by one expression that joins `getStart_date()` and `getEnd_date()` with 至. Nothing looks at what the two dates mean, so the row repeats what was stored. The reader of a resume usually wants to know how long somebody stayed, and that has to be computed in the head for every row, across year boundaries. The adapter already has both dates in hand at the moment it writes the text, so it is the natural place to do the sum.

The same expression also handles an open period badly. Java string concatenation turns a null end date into the word null, and an empty one leaves the separator dangling. With a start of 2015.06 the row reads 2015.06至null in the first case and 2015.06至 in the second. On a resume a start with no end most likely means the person still works there, which is often the entry of most interest. A length feature that skipped those rows would miss its most useful case, so I treat both problems as one piece of work.

My approach is to turn a date into a single month number, the year times twelve plus the zero-based month, and subtract. For 2016.03 that is 24194 and for 2017.01 it is 24204, so the difference is 10. Today the row shows 2016.03至2017.01; it will show 2016.03至2017.01（10个月）. A job from 2014.07 to 2016.07 comes to 24 months and reads 2014.07至2016.07（2年）, with no trailing zero months. The original date text stays in front, so nobody loses the exact dates.

For the open case, a start of 2015.06 with a null end, seen in February 2017, changes from 2015.06至null to 2015.06至今（1年8个月）. I only apply this reading when the start date itself can be understood. If both dates are missing, claiming that the job runs to the present would be an invention, so such a row keeps the joined text it has now. Whitespace alone in the end date counts as missing too.

I considered `SimpleDateFormat`, but it wants one fixed pattern and is lenient unless told otherwise, so a month 13 would quietly roll into the next year. The comment beside the period line gives 2016.03 as the form of a date, yet I cannot be sure every entry follows it. A small regular expression that reads a four-digit year, one non-digit character and a one- or two-digit month covers 2016.03, 2016-3 and a date with a day after it. The month is then checked to lie between 1 and 12. Anything else is reported as unknown, and the row falls back to the plain joined text.

Reversed dates need a rule as well. If the end comes before the start, a negative length would be nonsense, and swapping the two would hide an input mistake. I leave the dates as typed and add no length. A future start with no end takes the same path: it reads as continuing to the present but gets no figure. Two dates in the same month differ by zero, which I word as 不足1个月, since zero months would look like an error.

The count works on calendar months and ignores days. That means 2016.03.31 to 2016.04.01 is one month, although it is really two days. Resume dates are normally given to the month, and the example in the code is too, so finer arithmetic would promise precision the data does not have. It also means both end months are not counted inclusively: March to April is one month, not two. That is a choice, and the tests should record it.

The current month is needed for open periods, and I take it once in the constructor. Every row of one list then counts to the same month, however often it is rebound while scrolling. The cost is that a screen left open across the turn of a month stays one month behind until the adapter is built again, which seems harmless. I build a `GregorianCalendar` directly because `Calendar.getInstance()` can return a Buddhist calendar under some locales, whose year would not match the stored dates.

The constructor keeps its signature, so `HR_Talent_previewSecondActivity`, which passes itself and its work list, is unaffected. The company, job and achievement texts are set as before. The getters for the two dates are probably plain strings, since their values are described as 2016.03 and the like. Two things still have to be checked: that the period view in the row layout has room for the longer text, and whether any entry stores a word instead of a date for a current job. Such a word would simply get no length. The comment on the class merely names the period and the one beside the period line describes only the joining of dates, so they have to mention the length too.

A test should pin down the rendered period for 2016.03 with 2017.01, for an exact number of years, and for two dates within one month. It should also cover null, empty and blank end dates with a readable start, comparing against the month at construction. The fallback deserves equal care: both dates missing, a month of 13, free text in either date, and an end before the start must all give the same joined text as today. Binding a recycled row from a closed job to one with unreadable dates should leave no old length behind, which holds because the whole text is set on each bind.

@@ -3,7 +3,8 @@
  * achievement text, a fuller view of the data ResumeWorkAdapter shows in short form. The
  * constructor stores the caller's list and gets a LayoutInflater from the context. getView
  * inflates only when no row is handed in for reuse and caches the four TextViews in a ViewHolder
- * on the row's tag. It then sets all four from the entry at that position.
+ * on the row's tag. It then sets all four from the entry at that position. The period also tells
+ * how long the job lasted; a job with no end date is counted to the month the adapter was built in.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -18,7 +19,11 @@
 import com.example.swipeview.WorkSecond;
 import com.altavio.zhiyou.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeWorkDetailAdapter extends BaseAdapter{
 
@@ -32,9 +37,19 @@
 	
 	Bitmap iconBitmap;
 	
+	// Year and month at the head of a date, e.g. 2016.03, 2016-3 or 2016.03.15.
+	private static final Pattern YEAR_MONTH = Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
+	
+	private static final int UNKNOWN_MONTH = -1;
+	
+	private final int mCurrentMonth;
+	
 	public ResumeWorkDetailAdapter(Context mContext, List<WorkSecond> work){
 		this.mContext = mContext;
 		this.hotSearch = work;
+		// Always Gregorian, like the dates in the entries, whatever the locale prefers.
+		Calendar now = new GregorianCalendar();
+		mCurrentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -75,10 +90,55 @@
 		viewHolder.fg_hr_detail_companname.setText(work.getCompany_name());
 		viewHolder.fg_hr_detail_job_informati.setText(work.getJob_name());
 
-		// Dates are joined by 至, e.g. 2016.03 and 2017.01 become 2016.03至2017.01.
-		viewHolder.fg_hr_detail_work_time.setText(work.getStart_date()+"至"+work.getEnd_date());
+		// Dates are joined by 至, e.g. 2016.03 and 2017.01 become 2016.03至2017.01（10个月）.
+		viewHolder.fg_hr_detail_work_time.setText(periodText(work.getStart_date(), work.getEnd_date()));
 		viewHolder.fg_hr_detail_exp_content.setText(work.getAchievement());
 		return convertView;
+	}
+	
+	// Falls back to the bare dates when no sensible length can be worked out from them.
+	private String periodText(String start, String end) {
+		String period = start+"至"+end;
+		int from = monthIndex(start);
+		if (from == UNKNOWN_MONTH) {
+			return period;
+		}
+		int to;
+		if (end == null || end.trim().length() == 0) {
+			period = start+"至今";
+			to = mCurrentMonth;
+		}else{
+			to = monthIndex(end);
+		}
+		if (to == UNKNOWN_MONTH || to < from) {
+			return period;
+		}
+		return period+"（"+durationText(to - from)+"）";
+	}
+	
+	// Months counted from year 0, so that two dates can be subtracted.
+	private static int monthIndex(String date) {
+		if (date == null) {
+			return UNKNOWN_MONTH;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(date);
+		if (!matcher.lookingAt()) {
+			return UNKNOWN_MONTH;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return UNKNOWN_MONTH;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+	}
+	
+	private static String durationText(int months) {
+		if (months == 0) {
+			return "不足1个月";
+		}
+		String years = months >= 12 ? months / 12+"年" : "";
+		String rest = months % 12 > 0 ? months % 12+"个月" : "";
+		return years+rest;
 	}
 	
 	private static class ViewHolder{
